The bar chart tests only pin down a narrow slice of how data sets become columns. The first test gives each set a color but never checks that bars use it. It looks at the Feb column only, and it never goes beyond two sets. The dataSet helper stops at three months, so no test can show that the axis and columns carry on past March. Nothing shows that with '<chart.X>', every bar in a column reads that column's text. The wanted outcome is tests that cover bar colors, every column's bar order, longer and wider data, and X labels on multi-set columns.

The file feeds ChartDataSet lists into an SBarChartView and reads back the hellocharts ColumnChartData. The file's header comment states the contract: one column per X value, and inside each column one bar per data set in the order the sets were given. The two tests check only part of that contract. The first builds two sets of three points and checks that there are three columns. It checks the Feb axis label, both Feb bars, the viewport top and the second legend label. The second checks that a single bar labelled with '<chart.X>' keeps a dollar sign in its X text.

The first gap is color. The dataSet helper takes a color and the first test passes 0xFF0000FF for Sales and 0xFFFF0000 for Costs, but no assertion ever looks at a bar's color. If the view painted every bar from a fixed palette, both tests would still pass. A bar chart with a legend is only readable if the bars match the legend, so bar color needs its own test. SubcolumnValue in hellocharts exposes getColor(), so I can compare it directly against the int given to dataSet. I'll use two all-numeric sets there. That keeps the question of how a non-number point is colored out of a test about color.

The second gap is that "in the order the sets were given" is checked in one column only. Feb holds Sales at 7 and Costs as the text "n/a", which the existing test expects to stand at 0 with an empty label. Jan and Mar are never read. A bug that ordered bars differently in the first or last column, such as an off-by-one that started on the second X, would go unnoticed. I'll extend that test rather than add a near-copy. Every column should hold exactly two bars. Jan should read 5 then 3 with the second bar labelled "Costs". Mar should read 9 then 4 with the first bar labelled "Sales". With the data as given, these are exactly the values the current dataSet calls produce. Nothing already asserted is loosened.

The third gap is size. The helper pairs the i-th Y with the i-th entry of {"Jan", "Feb", "Mar"}, and its own comment warns that a fourth Y would run past the array. Every test is therefore capped at three columns. That leaves untested whether the X axis and the columns keep in step beyond that. I'll widen the array to all twelve months and reword the comment so the stated limit is twelve. The first three entries are unchanged, so every existing call still produces the same X texts, and the Feb assertions stay valid.

With that in place, one set of six points should give six columns of one bar each. For dataSet("Visits", 0xFF00FF00, n(1), n(2), n(3), n(4), n(5), n(6)), column 3 is April and should hold a single bar of value 4 labelled "Visits" under '<chart.Legend>'. Axis label index 5 should read "Jun". Today that input would throw ArrayIndexOutOfBoundsException inside the helper before the chart ever saw it. After the change, the helper builds six values from Jan to Jun. The same test also checks that a single set still yields a single legend item, since the legend list comes from onStartLegendDraw and starts empty for every test method.

Width is the other dimension. Two sets can hide mistakes that a third exposes, such as code that handles "first" and "last" but not the middle, or a legend that only shows two entries. I'll add a test with three sets of two points: Sales, Costs and a third set called Tax with values 1 and 1. It checks that there are two columns and that the Feb column holds three bars. The third Feb bar should be Tax at 1, labelled "Tax". The legend should hold exactly three items in the order Sales, Costs, Tax. The existing test only checks legend index 1, so the full ordered legend is also new coverage.

The last gap is '<chart.X>' with more than one set. The dollar-sign test has one set and one point, so it can't tell whether the X text comes from the column or from something per set. With two sets over Jan and Feb, both bars in the Feb column share the X value "Feb", so both should be labelled "Feb" whatever set they belong to. The chart() helper builds the ChartReplacer from control.getRatesExpression(), and the comment there describes the '<chart.X>' substitution. The test simply holds that across bars.

The new tests repeat the same control construction many times. Each repetition is a new ChartControl with a fresh NorranexButton and a JSON string parsed with JsonParser and getAsJsonObject, passing null as the third argument. I'll add a small control(String json) helper that does exactly that, and a label(SubcolumnValue) helper that wraps new String(bar.getLabelAsChars()). The existing tests keep their inline construction and their explicit new String(...) checks. They still read the same way, and only the new assertions use the helpers. The label helper needs an import of lecho.lib.hellocharts.model.SubcolumnValue, which sits next to the Column and ColumnChartData imports from the same library.

I considered a parameterised runner, or a loop over many generated data sets, to cover more shapes at once. That would pull the tests away from this file's style of small, named cases with explicit month names and values. It would also make failures harder to read against the legend and axis strings. Separate, named tests match what is there and keep each expectation tied to a concrete month.

I also considered a ragged case, with one set shorter than another, and an empty list of data sets. I don't know how the view is meant to fill a missing bar, or whether it draws a legend at all for no sets. Pinning either down from this file would be a guess at behavior rather than a statement of it, so I leave both out. Every new assertion follows from the contract the header comment already states or from behavior the existing tests already rely on.

The header comment should also mention color, since the file will now check that each bar is drawn in its set's color. I'll reword that sentence and rewrap the following lines. The rest of the description, covering the stub server, the app load, chart() and the legend list, stays as it is.

For the controls, the color test and the six-month and three-set tests use 'legendPosition':'bottom' and '<chart.Legend>' like the first test, but without the shifting range. They don't read the viewport, so the yAxis is just {'type':'number'}. The X-label test mirrors the dollar-sign control, with '<chart.X>' and no legend position, because it never reads the legend list.

Taken together, a failure in any of the new tests points at one specific promise: a bar's color follows its set, bars keep set order in every column, columns and axis labels follow X past three points, a third set gets its bar and legend entry, or an X label repeats across a column. None of the existing checks change meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests that SBarChartView turns chart data sets into hellocharts column data, with one column per
- * X value and, inside each column, one bar per data set in the order the sets were given. Before
- * each test a stub server starts and an app is loaded, and after each test the server stops. Each
+ * X value and, inside each column, one bar per data set in the order the sets were given and in
+ * that set's color. Before each test a stub server starts and an app is loaded, and after each
+ * test the server stops. Each
  * test builds a ChartControl from JSON and wires up a chart through chart(), which sets the
  * replacer and listener before createChart and the axes after it. It then feeds data sets and
  * reads the resulting ColumnChartData, while legend items reach the shared legend list through the
@@ -41,6 +42,7 @@
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 
 /** A bar chart built from its data sets: one column per X value, one bar per data set, a legend entry each. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Pairs the i-th Y with the i-th month as its text X value. Because there are only three
-     * months, more than three Ys would run past the array.
+     * Pairs the i-th Y with the i-th month as its text X value. There are twelve months, so a set
+     * can hold up to a year of points; more than twelve Ys would run past the array.
      */
     private static ChartDataSet dataSet(String label, int color, DsValue... ys) {
         List<ChartDataSet.ChartDataValue> values = new ArrayList<>();
-        String[] months = {"Jan", "Feb", "Mar"};
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         for (int i = 0; i < ys.length; i++) {
             values.add(new ChartDataSet.ChartDataValue(new DsTextValue(months[i]), ys[i]));
         }
@@ -91,6 +93,16 @@
      */
     private static DsValue n(int value) {
         return new DsNumericValue(BigDecimal.valueOf(value));
+    }
+
+    /** The control described by the given JSON, built the same way for every chart in this class. */
+    private static ChartControl control(String json) {
+        return new ChartControl(new NorranexButton(), JsonParser.parseString(json).getAsJsonObject(), null);
+    }
+
+    /** The label a bar shows, as a string. */
+    private static String label(SubcolumnValue bar) {
+        return new String(bar.getLabelAsChars());
     }
 
     /** The chart as SChartsView builds it for the control, its legend drawn into {@link #legend}. */
@@ -141,12 +153,84 @@
         // a point that is not a number stands at zero, unlabelled
         assertEquals(0f, feb.getValues().get(1).getValue(), 0f);
         assertEquals("", new String(feb.getValues().get(1).getLabelAsChars()));
+        // Jan and Mar keep the same order, Sales then Costs, with two bars in every column.
+        for (Column column : data.getColumns()) {
+            assertEquals(2, column.getValues().size());
+        }
+        Column jan = data.getColumns().get(0);
+        assertEquals(5f, jan.getValues().get(0).getValue(), 0f);
+        assertEquals(3f, jan.getValues().get(1).getValue(), 0f);
+        assertEquals("Costs", label(jan.getValues().get(1)));
+        Column mar = data.getColumns().get(2);
+        assertEquals(9f, mar.getValues().get(0).getValue(), 0f);
+        assertEquals(4f, mar.getValues().get(1).getValue(), 0f);
+        assertEquals("Sales", label(mar.getValues().get(0)));
         // The viewport top matches the yAxis 'endValue' of '100'.
         assertEquals(100f, chart.getCurrentViewport().top, 0f);
 
         // There is one legend item per data set, in order, so index 1 is the second set, "Costs".
         assertEquals(2, legend.size());
         assertEquals("Costs", legend.get(1).getLabel());
+    }
+
+    @Test
+    public void eachBarTakesTheColorOfItsDataSet() {
+        SBarChartView chart = chart(control(
+                "{'chartType':'bar','legendPosition':'bottom','isDrawValues':1,'ratesContent':'<chart.Legend>',"
+                        + "'xAxis':{'type':'text'},'yAxis':{'type':'number'}}"));
+        chart.setChartDataSets(Arrays.asList(
+                dataSet("Sales", 0xFF0000FF, n(5), n(7), n(9)),
+                dataSet("Costs", 0xFFFF0000, n(3), n(6), n(4))));
+
+        // Every column paints its first bar in the Sales color and its second in the Costs color.
+        for (Column column : chart.getColumnChartData().getColumns()) {
+            assertEquals(0xFF0000FF, column.getValues().get(0).getColor());
+            assertEquals(0xFFFF0000, column.getValues().get(1).getColor());
+        }
+    }
+
+    @Test
+    public void sixMonthsOfOneSetGiveSixColumnsOfOneBar() {
+        SBarChartView chart = chart(control(
+                "{'chartType':'bar','legendPosition':'bottom','isDrawValues':1,'ratesContent':'<chart.Legend>',"
+                        + "'xAxis':{'type':'text'},'yAxis':{'type':'number'}}"));
+        chart.setChartDataSets(Arrays.asList(
+                dataSet("Visits", 0xFF00FF00, n(1), n(2), n(3), n(4), n(5), n(6))));
+
+        ColumnChartData data = chart.getColumnChartData();
+        assertEquals(6, data.getColumns().size());
+        // The axis labels run on past March, so the last column is "Jun".
+        assertEquals("Jun", new String(data.getAxisXBottom().getValues().get(5).getLabelAsChars()));
+        Column apr = data.getColumns().get(3);
+        assertEquals(1, apr.getValues().size());
+        assertEquals(4f, apr.getValues().get(0).getValue(), 0f);
+        assertEquals("Visits", label(apr.getValues().get(0)));
+        assertEquals(1, legend.size());
+        assertEquals("Visits", legend.get(0).getLabel());
+    }
+
+    @Test
+    public void threeSetsGiveThreeBarsPerColumnAndThreeLegendItems() {
+        SBarChartView chart = chart(control(
+                "{'chartType':'bar','legendPosition':'bottom','isDrawValues':1,'ratesContent':'<chart.Legend>',"
+                        + "'xAxis':{'type':'text'},'yAxis':{'type':'number'}}"));
+        chart.setChartDataSets(Arrays.asList(
+                dataSet("Sales", 0xFF0000FF, n(5), n(7)),
+                dataSet("Costs", 0xFFFF0000, n(3), n(2)),
+                dataSet("Tax", 0xFF00FF00, n(1), n(1))));
+
+        ColumnChartData data = chart.getColumnChartData();
+        assertEquals(2, data.getColumns().size());
+        // The third set fills the last bar of each column.
+        Column feb = data.getColumns().get(1);
+        assertEquals(3, feb.getValues().size());
+        assertEquals(1f, feb.getValues().get(2).getValue(), 0f);
+        assertEquals("Tax", label(feb.getValues().get(2)));
+        // The legend lists all three sets in the order they were given.
+        assertEquals(3, legend.size());
+        assertEquals("Sales", legend.get(0).getLabel());
+        assertEquals("Costs", legend.get(1).getLabel());
+        assertEquals("Tax", legend.get(2).getLabel());
     }
 
     @Test
@@ -165,4 +249,19 @@
         // The bar label is the X text "$5" as it stands, with the dollar sign kept.
         assertEquals("$5", new String(column.getValues().get(0).getLabelAsChars()));
     }
+
+    @Test
+    public void everyBarInAColumnLabelledByXShowsThatColumnsText() {
+        SBarChartView chart = chart(control(
+                "{'chartType':'bar','isDrawValues':1,'ratesContent':'<chart.X>',"
+                        + "'xAxis':{'type':'text'},'yAxis':{'type':'number'}}"));
+        chart.setChartDataSets(Arrays.asList(
+                dataSet("Sales", 0xFF0000FF, n(5), n(7)),
+                dataSet("Costs", 0xFFFF0000, n(3), n(6))));
+
+        Column feb = chart.getColumnChartData().getColumns().get(1);
+        // Both bars share the Feb X value, so both read "Feb" whatever set they belong to.
+        assertEquals("Feb", label(feb.getValues().get(0)));
+        assertEquals("Feb", label(feb.getValues().get(1)));
+    }
 }
